When instant account registration succeeds but the following transfer step fails, the flow forgets that registration already happened. The next call to exchange registers the account again before retrying the transfer. That repeats a completed step, may create a duplicate registration on the server, and hides how far the flow actually got. A retry after a failed transfer should resume at the transfer alone, as a failed notice already resumes at the notice. The public state should also show that the account is registered but not yet transferred, so callers can tell which step is pending.

Today exchange runs a three-value state machine: UNREGISTERD, UNNOTICED and FINISHED. Inside the UNREGISTERD branch it calls super.exchange() to register. If the transfer flag is null or true, it then calls mConnector.transfer(mApiKey, mCspDto, mCspResultDto) in the same branch. The state moves to UNNOTICED only when both calls succeed. A transfer failure returns with the state still UNREGISTERD, and the existing comment says so: a retry starts over from registration instead of retrying only the transfer.

The cause is that there is no state for "registered, transfer pending". Registration and transfer share one state, so the only way to record that registration succeeded would be to skip past the transfer too. The notice step does not have this problem. It has its own UNNOTICED state, and a failed notice resumes directly at the notice. The transfer should behave the same way.

I will add a state, UNTRANSFERRED, between UNREGISTERD and UNNOTICED in the enum. The UNREGISTERD branch then only registers and picks the next state. It moves to UNTRANSFERRED when the transfer flag is null or true, and to FINISHED when it is explicitly false, as before. A new branch for UNTRANSFERRED runs the transfer. If the transfer fails, the branch returns mCspResultDto.getResult() and leaves the state unchanged. If it succeeds, the state moves to UNNOTICED and the existing notice branch follows. Because the branches are sequential if blocks rather than else-ifs, one successful call still runs all three steps, as it does now.

The code suggests another option: keep three states and remember a separate boolean, something like "registered", alongside state. I prefer a real enum value. The state field is public and is already how a caller learns where the flow stands. A hidden flag would make the visible state say UNREGISTERD while the object really waits on the transfer. Adding an enum constant is source-compatible for callers that compare against the existing constants. A caller that switches exhaustively over the enum would probably only need a new case if it wants to handle the new state.

Example: the transfer flag is null, registration succeeds and the first transfer fails. Under the present lines the state is UNREGISTERD after the first call, and the second call runs super.exchange() again before transferring. Under the new lines the state is UNTRANSFERRED after the first call. The second call skips registration and calls mConnector.transfer with the same mCspDto and mCspResultDto. If that succeeds, it goes on to the notice. With the flag explicitly false, both versions register once, set FINISHED and return the registration result, so nothing changes there.

There are edge cases around what the retry reuses. The retried transfer gets mCspResultDto as the failed transfer left it. The connector probably writes its failure result into that object, but the session info from registration probably survives, and the notice later reads getSessionInfo() from it. That still has to be checked against the connector. Also, the decision to transfer is now made once, at registration. A caller who changes the transfer flag on mCspDto between a failed transfer and the retry will still get the transfer, which seems right because that caller asked for it when registering. The FINISHED-to-UNREGISTERD reset at the top of exchange is untouched, so a completed flow still starts a fresh registration.

Comments have to follow the new behaviour. The file header currently calls this a three-state machine and says failures leave the state where it was. It will describe four states and say that each step advances the state only on success, so a failed transfer is retried alone. The comment claiming that a transfer failure leaves UNREGISTERD is removed, because it is no longer true. The Japanese step comment "未登録 ⇒ 次" becomes "未登録 ⇒ 未振替", and the new branch gets matching "振替" and "未振替 ⇒ 未通知" comments in the same style.

A test should pin three things down. First, with a transfer that fails once and then succeeds, registration runs exactly once across two exchange calls, and the state goes UNTRANSFERRED, then UNNOTICED or FINISHED. Second, with the flag false, no transfer and no notice happen and the state ends at FINISHED. Third, a notice failure still leaves UNNOTICED and does not re-run the transfer.

@@ -1,8 +1,9 @@
 /*
- * Drives instant account registration as a three-state machine kept in the public state field. The
+ * Drives instant account registration as a four-state machine kept in the public state field. The
  * flow is registration through the base class, then an optional transfer step via
- * mConnector.transfer, then a completion notice sent to the account_instant_notice API. Failures
- * leave the state where it was, so calling exchange again resumes from the failed step. A null
+ * mConnector.transfer, then a completion notice sent to the account_instant_notice API. Each step
+ * moves the state forward only when it succeeds, so calling exchange again after a failure resumes
+ * from the failed step; a failed transfer is retried on its own without registering again. A null
  * transfer flag counts as "transfer required", and only an explicit false skips both the transfer
  * and the notice.
  */
@@ -22,6 +23,8 @@
     public enum CSPAccountInstantState{
         /** 未登録 */
         UNREGISTERD,
+        /** 未振替 */
+        UNTRANSFERRED,
         /** 未通知 */
         UNNOTICED,
         /** 終了 */
@@ -61,17 +64,22 @@
 
             // 振替が不要と明示された場合は通知せずに終了
             if ((mCspDto.getIsRequiredTransfer() == null) || (mCspDto.getIsRequiredTransfer())) {
-                // 未登録 ⇒ 次
-                if (!mConnector.transfer(mApiKey, mCspDto, mCspResultDto)) {
-                    // A transfer failure also leaves UNREGISTERD, so a retry starts over from
-                    // registration instead of retrying only the transfer.
-                    return mCspResultDto.getResult();
-                }
-                state = CSPAccountInstantState.UNNOTICED;
+                // 未登録 ⇒ 未振替
+                state = CSPAccountInstantState.UNTRANSFERRED;
             }
             else {
                 state = CSPAccountInstantState.FINISHED;
             }
+        }
+        if (state == CSPAccountInstantState.UNTRANSFERRED) {
+            // 振替
+            if (!mConnector.transfer(mApiKey, mCspDto, mCspResultDto)) {
+                // Registration has already succeeded, so state stays UNTRANSFERRED and a retry
+                // repeats only the transfer, reusing the registration result in mCspResultDto.
+                return mCspResultDto.getResult();
+            }
+            // 未振替 ⇒ 未通知
+            state = CSPAccountInstantState.UNNOTICED;
         }
         if (state == CSPAccountInstantState.UNNOTICED) {
             // 未通知 ⇒ 通知定義
